The upcoming events on the home dashboard are sorted into days only when new calendar data arrives. If the screen stays open past midnight, yesterday's finished events remain, running events stay filed under yesterday, and the next day with events stays hidden until the calendar happens to deliver something. The section should follow the clock: within about a minute of the day changing, it should show what a freshly opened dashboard would show. The dashboard must not redraw when the passing minute changes nothing, and data already handed to the screen must not change underneath it. The existing grouping rules stay as they are.

buildCalendarEvents takes the sorted event list and maps it once into a map keyed by day start. The current time is read inside that map step, so it is frozen at the moment the repository delivers a list. Nothing in the chain runs again because time has passed. The grouping is therefore right on arrival and slowly becomes wrong on a screen that is left open.

The rules themselves are time dependent in three ways. An event with a future start is filed under its own start day. An event that has started is filed under today if it has not ended or if it ended on today's date. Everything else is dropped, and at most two distinct days are kept. Within one day the outcome hardly moves, since a finished event stays under today. At midnight it moves a lot: the key for today changes, finished events fall out, and a slot may open for a later day.

A concrete case, with the calendar and device zones both UTC: event A runs 10 March 18:00 to 20:00, B runs 11 March 09:00 to 10:00, and C runs 12 March 09:00 to 10:00. A list delivered at 21:00 on 10 March gives A under 10 March and B under 11 March, and C is left out because two days are already taken. At 00:01 on 11 March the present lines still hold exactly that map. A grouping made at 00:01 drops A, because it ended before now and on another date, and yields B under 11 March and C under 12 March. That second map is what the screen should receive.

The second case is a long event D from 9 March 12:00 to 12 March 12:00. At 21:00 on 10 March it is filed under 10 March, because it has started and has not ended. After midnight it belongs under 11 March. The present lines leave it under 10 March; with a repeated grouping the key moves by one day even though the event itself is unchanged.

So I want the grouping to be repeated against a fresh now for as long as an event list is current. I use switchMap on the sorted list, with an inner Flowable.interval that starts at zero and ticks once a minute. The first tick groups the list straight away, so a new list still shows up without waiting for a minute. When the next list arrives, switchMap ends the old timer, so there is never more than one timer for one calendar stream.

An alternative is to compute the next moment at which something changes and set a single timer for it. That saves some ticks, but it has to account for event ends, day boundaries in two zones, and the user changing the clock or zone. A long delay is also a poor fit for a device that sleeps, as scheduled delays are measured on a clock that may stand still in deep sleep. A short tick that reads the wall clock each time corrects itself soon after the device wakes, and regrouping a list of events once a minute is cheap.

Ticks must not turn into redraws. I put distinctUntilChanged inside the inner stream, after the grouping, so a tick at 21:01 in the first example produces an equal map and goes no further. The position matters. Inside the inner stream, both maps are built from the same event instances, so equality holds however CalendarEvent2 defines it. Placed after switchMap it would also compare across different lists, and if events compare by id alone, an updated title could be swallowed. Every new list from the repository must still get through.

The interval source does not respect backpressure and fails if its consumer falls behind. The combined stream ends on the main thread through observeOn, so a stalled main thread could in principle cause that. Only the latest tick matters here, because the tick number is ignored and the time is read during grouping. onBackpressureLatest directly after the interval is therefore the right answer, and it loses nothing.

The repeated emission makes an existing weakness worse. DataObject is a mutable holder: the BiFunction writes events onto it and returns the same instance, and the Function8 combiner writes the other fields onto that instance again. An object already delivered to the main thread can thus be rewritten while it is being read. Today that needs a source to emit at an unlucky moment; with a timer on the computation scheduler there is another background writer. I make the fields read-only and let both combiners return a copy, so each emission is its own snapshot. The defaults and nullability of the fields stay, and whatever reads them keeps compiling.

I also pull the grouping apart. One function takes the events and a DateTime for now and builds the map; another decides the day of one event or returns null. The comparisons keep their meaning: a start equal to the shifted now still counts as future, and an end equal to it still counts as running. In the second branch the explicit check that the start lies before now goes away, because the first branch has already taken every other case. The key is still the day start in the device zone, in epoch millis.

Now comes from a Joda DateTime built in the calendar zone instead of a java.util.Date converted into it. The instant is the same system time by default, but Joda lets a test fix its clock. Date is then no longer needed as an import, while TimeUnit is. Both zones are read anew for each grouping, so a changed device zone is picked up on the next tick as well.

I leave one rule alone on purpose: only the first occurrence of an event counts. After midnight a repeating event whose first occurrence is over disappears, even if it holds later ones. Moving on to the next occurrence would change what a freshly opened dashboard shows, which is beyond the aim here. The order of the days also stays the order in which the sorted list first reaches them.

Two things deserve a check outside these lines. The grouping now runs on a computation thread, so the events must be readable from any thread; they probably are, since the dashboard result already crosses to the main thread. The timer lives as long as the dashboard subscription, so it relies on the disposables being cleared when the presenter goes away, which the header comment suggests by saying that every subscription is registered through addDisposables.

A test can replace the computation scheduler with a TestScheduler and fix Joda's clock. With A, B and C it should pin the map at 21:00, no second emission after one minute at 21:01, and the new map once the clock reads 00:01 and another minute ticks. It should also pin that D changes its key, that a new list is shown on its first tick even when its grouping equals the previous one, that no event without a start or end appears, and that a snapshot held from before midnight still contains its old events afterwards.

@@ -4,6 +4,8 @@
  * DataObject and hands it to HomeView2. A second subscription feeds the sync bar from sync status
  * and badge counts, and a third, started lazily once a building with a delivery module is seen
  * while Google Play services are available, decides whether to prompt for push notifications.
+ * Calendar events are grouped by day against the current time, and that grouping is checked again
+ * every minute while the dashboard subscription is alive, so it also follows the change of day.
  * onViewAttached starts the first two. The latest merged object is kept in `state` so module taps
  * can use its building. Every subscription is registered through addDisposables.
  */
@@ -48,9 +50,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The three Boolean constructor flags are mutable and are passed unchanged into every showData
@@ -77,20 +79,21 @@
     )
 
     /**
-     * Mutable holder. createModulesFlowable creates one per module list and sets modules and
-     * events. The subscribeToDashboard combiner then writes the remaining fields onto that same
-     * instance and re-emits it, so successive emissions can share one object.
-     */
-    private class DataObject(
-        var status: SyncStatus? = null,
-        var building: Building? = null,
-        var occupant: Occupant? = null,
-        var modules: List<Module> = listOf(),
-        var announcementsOld: List<AnnouncementOld> = listOf(),
-        var announcements: List<Announcement> = listOf(),
-        var events: Map<Long, List<CalendarEvent2>> = mapOf(),
-        var eventsOnly: Boolean = false,
-        var unitSwitch: Boolean = false
+     * Read-only snapshot of the dashboard. createModulesFlowable emits it with only modules and
+     * events set, and the subscribeToDashboard combiner emits a copy with the remaining fields
+     * filled in. Emissions never share an instance, so one that has reached the main thread is
+     * not changed by a later one that is being built on another thread.
+     */
+    private data class DataObject(
+        val status: SyncStatus? = null,
+        val building: Building? = null,
+        val occupant: Occupant? = null,
+        val modules: List<Module> = listOf(),
+        val announcementsOld: List<AnnouncementOld> = listOf(),
+        val announcements: List<Announcement> = listOf(),
+        val events: Map<Long, List<CalendarEvent2>> = mapOf(),
+        val eventsOnly: Boolean = false,
+        val unitSwitch: Boolean = false
     )
 
     /**
@@ -223,6 +226,8 @@
      * combineLatest emits nothing until all eight sources have emitted at least once. After that,
      * any single emission re-runs the combiner with the latest values of the rest. The
      * flags-loaded stream lands in eventsOnly and the beta-enabled stream in unitSwitch.
+     * The modules source also emits when the day grouping of the calendar events changes with the
+     * passing of time, so the view can be updated without any new data from a repository.
      */
     private fun subscribeToDashboard() {
         val disposable = Flowable
@@ -244,14 +249,15 @@
                 Function8 { status: SyncStatus, data: DataObject, building: Building,
                             announcementsOld: List<AnnouncementOld>, announcements: List<Announcement>,
                             occupant: Occupant, eventsOnly: Boolean, unitSwitch: Boolean ->
-                    data.status = status
-                    data.building = building
-                    data.announcementsOld = announcementsOld
-                    data.announcements = announcements
-                    data.occupant = occupant
-                    data.eventsOnly = eventsOnly
-                    data.unitSwitch = unitSwitch
-                    data
+                    data.copy(
+                        status = status,
+                        building = building,
+                        announcementsOld = announcementsOld,
+                        announcements = announcements,
+                        occupant = occupant,
+                        eventsOnly = eventsOnly,
+                        unitSwitch = unitSwitch
+                    )
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
@@ -366,6 +372,11 @@
         addDisposables(disposable)
     }
 
+    /**
+     * Emits a snapshot per module list, and with a calendar module also one per change of the day
+     * grouping. A new module list replaces the previous inner stream, which ends its regrouping
+     * timer too.
+     */
     private fun createModulesFlowable(): Flowable<DataObject> {
         // The integer array resource becomes strings and is spread as varargs into observeModules.
         val localIgnore = R.array.mobile_modules_to_skip.getIntArray()
@@ -387,9 +398,8 @@
                         Flowable.combineLatest(
                             modulesFlowable,
                             buildCalendarEvents(),
-                            BiFunction { data: DataObject, events: Map<Long, MutableList<CalendarEvent2>> ->
-                                data.events = events
-                                data
+                            BiFunction { data: DataObject, events: Map<Long, List<CalendarEvent2>> ->
+                                data.copy(events = events)
                             }
                         )
                     }
@@ -399,65 +409,82 @@
     }
 
     /**
-     * Groups sorted events into a map keyed by day-start millis, looking only at each event's
-     * first occurrence. mutableMapOf keeps insertion order, so the first day encountered comes
-     * first.
-     */
-    private fun buildCalendarEvents(): Flowable<Map<Long, MutableList<CalendarEvent2>>> = CalendarRepository
+     * Emits the sorted events grouped by day. Each event list from the repository starts its own
+     * inner stream and ends the one of the list before it, so only the current list is regrouped.
+     */
+    private fun buildCalendarEvents(): Flowable<Map<Long, List<CalendarEvent2>>> = CalendarRepository
         .observeCalendarEventsByOccurrences()
         .map(EventSorter)
-        .map(Function { events ->
-            val dateCounterMap = mutableMapOf<Long, MutableList<CalendarEvent2>>()
-            val nowDate = Date()
-            // Now, expressed in the calendar's time zone. It is computed once per event list.
-            val nowDateTime = DateTime(nowDate, DateTimeZone.forTimeZone(CalendarUtils.getTimeZone()))
-
-            events.forEach { event ->
-                val startDate = event.occurrences?.firstOrNull()?.startDate
-                val endDate = event.occurrences?.firstOrNull()?.endDate
-
-                // Events whose first occurrence lacks a start or an end are skipped.
-                if (startDate != null && endDate != null) {
-                    val startTimeClient = DateTime(startDate, DateTimeZone.UTC)
-                    val endTimeClient = DateTime(endDate, DateTimeZone.UTC)
-
-                    // Offset in milliseconds of the calendar zone at the current instant. Start
-                    // and end millis are compared against now plus this offset. With a +2h offset,
-                    // an event starting 1h after now in epoch millis counts as already started.
-                    val durationFromUTC = DateTimeZone.forTimeZone(CalendarUtils.getTimeZone()).getOffset(nowDateTime)
-                    // A future start is filed under its own start day. A started event that has
-                    // not ended, or that ends on today's date, is filed under today. Anything else
-                    // gives null and is dropped. Both day starts use the device's default zone.
-                    val dayOfEvent = when {
-                        startTimeClient.millis >= (nowDateTime.millis + durationFromUTC) -> {
-                            val startOfDay = startDate.startOfDay(TimeZone.getDefault())
-                            DateTime(startOfDay).toDate()
-                        }
-                        (startTimeClient.millis < (nowDateTime.millis + durationFromUTC)) &&
-                                (endTimeClient.millis >= (nowDateTime.millis + durationFromUTC) || isSameDay(
-                                    nowDateTime,
-                                    endTimeClient
-                                )) -> {
-                            val startOfToday = nowDate.startOfDay(TimeZone.getDefault())
-                            DateTime(startOfToday).toDate()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-
-                    // Events are grouped under at most two distinct days.
-                    if (dayOfEvent != null && (dateCounterMap.containsKey(dayOfEvent.time) || (dateCounterMap.size != 2))) {
-                        when (val list = dateCounterMap[dayOfEvent.time]) {
-                            null -> dateCounterMap[dayOfEvent.time] = mutableListOf(event)
-                            else -> list.add(event)
-                        }
-                    }
-                }
+        .switchMap(Function { events -> observeEventsByDay(events) })
+
+    /**
+     * Groups one event list at once and then again on every tick, each time against a fresh now.
+     * Only a changed grouping is emitted. The comparison stays within a single event list, so a
+     * new list from the repository always gets through, even when its grouping looks the same.
+     */
+    private fun observeEventsByDay(events: Iterable<CalendarEvent2>): Flowable<Map<Long, List<CalendarEvent2>>> = Flowable
+        .interval(0L, EVENTS_REGROUP_PERIOD_MINUTES, TimeUnit.MINUTES)
+        // The ticks carry no information of their own, so missed ones can be dropped.
+        .onBackpressureLatest()
+        .map(Function<Long, Map<Long, List<CalendarEvent2>>> {
+            // Now, expressed in the calendar's time zone. It is computed once per grouping.
+            groupEventsByDay(events, DateTime(DateTimeZone.forTimeZone(CalendarUtils.getTimeZone())))
+        })
+        .distinctUntilChanged()
+
+    /**
+     * Groups sorted events into a map keyed by day-start millis. mutableMapOf keeps insertion
+     * order, so the first day encountered comes first. Every call builds a new map with new lists.
+     */
+    private fun groupEventsByDay(events: Iterable<CalendarEvent2>, now: DateTime): Map<Long, List<CalendarEvent2>> {
+        val eventsByDay = mutableMapOf<Long, MutableList<CalendarEvent2>>()
+
+        events.forEach { event ->
+            val dayOfEvent = findDayOfEvent(event, now)
+
+            // Events of further days are left out once the allowed number of days is reached.
+            if (dayOfEvent != null && (eventsByDay.containsKey(dayOfEvent) || eventsByDay.size != MAX_EVENT_DAYS)) {
+                eventsByDay.getOrPut(dayOfEvent) { mutableListOf() }.add(event)
             }
-
-            dateCounterMap
-        })
+        }
+
+        return eventsByDay
+    }
+
+    /**
+     * Returns the day-start millis an event is filed under at the given now, or null when it is
+     * not shown. Only the first occurrence is looked at. `now` must be in the calendar's zone.
+     */
+    private fun findDayOfEvent(event: CalendarEvent2, now: DateTime): Long? {
+        val startDate = event.occurrences?.firstOrNull()?.startDate
+        val endDate = event.occurrences?.firstOrNull()?.endDate
+
+        // Events whose first occurrence lacks a start or an end are skipped.
+        if (startDate == null || endDate == null) return null
+
+        val startTimeClient = DateTime(startDate, DateTimeZone.UTC)
+        val endTimeClient = DateTime(endDate, DateTimeZone.UTC)
+
+        // Start and end millis are compared against now plus the offset of the calendar zone at
+        // this instant. With a +2h offset, an event starting 1h after now in epoch millis counts
+        // as already started.
+        val nowClientMillis = now.millis + now.zone.getOffset(now)
+
+        // A future start is filed under its own start day. A started event that has not ended, or
+        // that ends on today's date, is filed under today. Anything else gives null and is
+        // dropped. Both day starts use the device's default zone.
+        return when {
+            startTimeClient.millis >= nowClientMillis -> {
+                val startOfDay = startDate.startOfDay(TimeZone.getDefault())
+                DateTime(startOfDay).millis
+            }
+            endTimeClient.millis >= nowClientMillis || isSameDay(now, endTimeClient) -> {
+                val startOfToday = now.toDate().startOfDay(TimeZone.getDefault())
+                DateTime(startOfToday).millis
+            }
+            else -> null
+        }
+    }
 
     /**
      * Compares year, month and day fields in each DateTime's own zone. Above, the first argument
@@ -499,4 +526,18 @@
         SyncStatus.FAILED -> null
         else -> getStringFormatted(R.string.version, "3.6.1", 516)
     }
+
+    private companion object {
+
+        /**
+         * How often the calendar events are grouped again, and so the longest the dashboard lags
+         * behind a change of day while the device is awake.
+         */
+        const val EVENTS_REGROUP_PERIOD_MINUTES = 1L
+
+        /**
+         * Events are grouped under at most this many distinct days.
+         */
+        const val MAX_EVENT_DAYS = 2
+    }
 }
